The six registration and topic calls to the push server (register, remove, the two single-topic ones and the two multi-topic ones) each carry their own full copy of the strategy setup and of the code that decides whether a reply counts as success. Only the request and the endpoint differ, so any change to how replies are judged has to be made six times, and one missed copy would make the calls disagree. Please have that decision live in one place. Public signatures, requests, results, error texts and the registration log line must stay as they are.

Each of the six methods returns a NetworkStrategy built from an anonymous StrategyHandler.Network. Inside loadFromNetwork, each one builds a request, awaits the Retrofit response, checks that it is successful and has a body, and then returns either Response.Factory.success or Response.Factory.errorByNetwork. The check, the success branch and the error branch are the same in all six, down to R.string.generalErrorInfo and the HttpException wrapped in StorehouseError.LoadFromNetworkFailed.

What really differs is small. register sends the token and the data map, and remove sends neither. The single-topic pair uses PushNotificationServerRequest with topicName, and the multi-topic pair uses PushNotificationMultibleServerRequest with topicNames. Each method also calls its own endpoint. Those two or three lines are the only part worth reading, and today they sit inside about eight lines of repeated scaffolding.

The risk is drift. The rule that a successful status without a body is an error is a real decision, and it is currently written six times. If someone wants a different message for that case, or wants to treat it differently, they have to find and change every copy. The compiler would not notice a missed one, because each copy is valid on its own.

I therefore move the scaffolding into one private function, serverCall, which takes a suspending lambda. The lambda builds the request, sends it and returns the Retrofit response. serverCall creates the strategy, runs the lambda inside loadFromNetwork and turns the response into a NetworkResponse. Each public method becomes a call to serverCall with its own request and endpoint.

I considered letting the helper take a Retrofit Call and await it itself, which would save an awaitResponse in every method. register gets in the way, because it logs the token after the response has arrived and before the reply is judged. With a Call parameter I would need an extra callback just for that line. A lambda that returns the response lets register await, log and hand back the response in plain order, so I prefer it.

Another option is to pass the request and a method reference to the endpoint. That needs a type parameter, since there are two request classes, and it still does not solve the logging in register. It also makes the call sites harder to read than two ordinary statements. I also leave the request constructors alone: their positional nulls are awkward, but they describe what goes to the server, and that is a separate matter from how the reply is handled.

Timing matters here, because the strategies are returned unrun. In the present code the request is constructed inside loadFromNetwork, so nothing is built or sent until the strategy runs. The lambda keeps that property, since serverCall only invokes it from its own loadFromNetwork. Had I built the request outside the lambda, it would be created when the method is called, which is a needless shift even if the values would usually be the same.

Take remove() with a reply of status 204 and no body. Under the present lines isSuccessful is true but response.body() is null, so the condition fails and the result is errorByNetwork with R.string.generalErrorInfo and an HttpException holding that 204 response. Under the new lines the lambda returns the same response, body is null in serverCall, and the same error is built with the same exception type and text resource.

Now take subscribeToTopic("abc", "news") with a 200 reply that carries a body. Today the request holds deviceId, "abc", appName, null, "news" and null, and the body comes back through Response.Factory.success. Afterwards the lambda builds exactly that request and serverCall returns the same body as success. With a 500 reply instead, both versions return the generalErrorInfo error wrapping the 500 response.

Exceptions thrown while awaiting, such as an IOException on a lost connection, are not caught in any of the present handlers. serverCall does not catch them either, so they leave loadFromNetwork as before and whatever the strategy does with them is unaffected. For register this also means that the token is still not logged when awaitResponse throws, because the Log.i call follows it inside the lambda. When a response does arrive, the log line runs for any status, as it does now.

There is a naming clash to deal with. In these methods Response is the storehouse type with the Factory, while the lambda has to return Retrofit's class of the same name. I import the Retrofit one under the alias HttpResponse, which keeps every Response.Factory call unchanged and makes the helper's signature readable. I also read the body into a local value, so the null check gives a smart cast and the double exclamation mark is no longer needed in the shared code.

getMessage stays out of this. According to the header comment it adds a local fallback and writes an archive and cache date on success, so it needs a different kind of handler. Stretching serverCall to cover it would take extra parameters that the six simple calls never use. The same header comment speaks of five registration and topic methods although there are six, so I correct the count and describe where replies are now judged.

Callers should not notice anything. The Firebase worker constructs this repository and calls getMessage on it, and the constructor is not touched. The six public methods keep their names, parameters and return types, and serverCall is private, so no new entry point appears. The API interface needs no change either, as long as its six endpoints return Call of PushNotificationServerResponce, which is probably so because the present handlers return the awaited body as that type.

Tests should run each of the six strategies against a fake API service and check two things. The first is that each method reaches its own endpoint with the expected request, because a swapped subscribe and unsubscribe is the likeliest slip in this kind of rewrite. The second is the reply rule: a successful reply with a body gives that body, while a successful reply without a body and a 500 both give the generalErrorInfo error with an HttpException inside. It is also worth checking that merely calling a method, without running its strategy, sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the push server's endpoints in Storehouse strategies, each built around an anonymous
- * handler and returned unrun. The five registration and topic methods share one shape: build a
- * request from the constructor's deviceId and appName plus the per-call token, topics or data,
- * await the Retrofit response, and return either success with the body or a network error wrapping
- * an HttpException. getMessage adds a local fallback. A successful fetch writes the message
+ * handler and returned unrun. The six registration and topic methods each build a request from the
+ * constructor's deviceId and appName plus the per-call token, topics or data, and await the
+ * Retrofit response. serverCall wraps that in a strategy and returns either success with the body
+ * or a network error wrapping an HttpException. getMessage has its own handler and adds a local
+ * fallback. A successful fetch writes the message
  * archive and its cache date through the two DAOs and records the query, and the next call reads
  * that record to pick its allowed cache age.
  */
@@ -33,6 +34,7 @@
 import at.torvaria.library.storehouse.strategy.NetworkStrategy
 import at.torvaria.library.storehouse.task.Task
 import retrofit2.HttpException
+import retrofit2.Response as HttpResponse
 import retrofit2.awaitResponse
 
 /**
@@ -68,99 +70,82 @@
      * sixth. A 2xx reply with no body is treated as an error, like any non-2xx status.
      */
     fun register(deviceToken:String, data: Map<String, Any>?) : NetworkStrategy<PushNotificationServerResponce> {
+        return serverCall {
+            val request = PushNotificationServerRequest(PushNotificationServerRequest.Request(deviceId, deviceToken, appName, null, null, data))
+            val response = pushNotificationApi.register(request).awaitResponse()
+            // Runs after the call returns, whatever the status of the reply, and logs the raw
+            // device token.
+            Log.i("register(deviceToken", deviceToken)
+            response
+        }
+    }
+
+    /**
+     * Sends only deviceId and appName; the token, topic and data slots are all null.
+     */
+    fun remove() : NetworkStrategy<PushNotificationServerResponce> {
+        return serverCall {
+            val request = PushNotificationServerRequest(PushNotificationServerRequest.Request(deviceId, null, appName, null, null, null))
+            pushNotificationApi.remove(request).awaitResponse()
+        }
+    }
+
+    /**
+     * topicName goes into the fifth slot unchanged, null included.
+     */
+    fun subscribeToTopic(deviceToken:String, topicName: String?) : NetworkStrategy<PushNotificationServerResponce> {
+        return serverCall {
+            val request = PushNotificationServerRequest(PushNotificationServerRequest.Request(deviceId, deviceToken, appName, null, topicName, null))
+            pushNotificationApi.subscribeToTopic(request).awaitResponse()
+        }
+    }
+
+    /**
+     * Builds the same request as subscribeToTopic; only the endpoint differs.
+     */
+    fun unsubscribeFromTopic(deviceToken:String,topicName: String?): NetworkStrategy<PushNotificationServerResponce> {
+        return serverCall {
+            val request = PushNotificationServerRequest(PushNotificationServerRequest.Request(deviceId,deviceToken, appName, null, topicName, null))
+            pushNotificationApi.unsubscribeFromTopic(request).awaitResponse()
+        }
+    }
+
+    /**
+     * Uses the multi-topic request type, whose fifth slot takes the whole list; a null list is
+     * passed through as it is.
+     */
+    fun unsubscribeMultibleTopic(deviceToken:String,topicNames: List<String>?): NetworkStrategy<PushNotificationServerResponce> {
+        return serverCall {
+            val request = PushNotificationMultibleServerRequest(PushNotificationMultibleServerRequest.Request(deviceId,deviceToken, appName, null, topicNames, null))
+            pushNotificationApi.unsubscribeMultibleTopic(request).awaitResponse()
+        }
+    }
+
+    /**
+     * Mirrors unsubscribeMultibleTopic with the same request, sent to the subscribe endpoint.
+     */
+    fun subscribeMultibleTopic(deviceToken:String,topicNames: List<String>?): NetworkStrategy<PushNotificationServerResponce> {
+        return serverCall {
+            val request = PushNotificationMultibleServerRequest(PushNotificationMultibleServerRequest.Request(deviceId,deviceToken, appName, null, topicNames, null))
+            pushNotificationApi.subscribeMultibleTopic(request).awaitResponse()
+        }
+    }
+
+    /**
+     * Builds the strategy behind every registration and topic method and decides for all of them
+     * what counts as success. send builds the request and awaits the reply; it runs only when the
+     * strategy does, and anything it throws leaves loadFromNetwork uncaught.
+     */
+    private fun serverCall(send: suspend () -> HttpResponse<PushNotificationServerResponce>): NetworkStrategy<PushNotificationServerResponce> {
         return storehouse.getNetwork<PushNotificationServerResponce>().assembling(object : StrategyHandler.Network<PushNotificationServerResponce>{
             override suspend fun loadFromNetwork(adapter: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<PushNotificationServerResponce> {
-                val request = PushNotificationServerRequest(PushNotificationServerRequest.Request(deviceId, deviceToken, appName, null, null, data))
-                val response = pushNotificationApi.register(request).awaitResponse()
-                // Runs after the call returns, whatever its outcome, and logs the raw device
-                // token.
-                Log.i("register(deviceToken", deviceToken)
-                if (response.isSuccessful && response.body() != null) {
-                    return Response.Factory.success(response.body()!!);
+                val response = send()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    return Response.Factory.success(body)
                 }
                 // Any failed or empty reply maps to the generalErrorInfo message, with the HTTP
                 // response kept inside the wrapped HttpException.
-                return Response.Factory.errorByNetwork(R.string.generalErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(response)))
-            }
-        }).build()
-    }
-
-    /**
-     * Sends only deviceId and appName; the token, topic and data slots are all null.
-     */
-    fun remove() : NetworkStrategy<PushNotificationServerResponce> {
-        return storehouse.getNetwork<PushNotificationServerResponce>().assembling(object : StrategyHandler.Network<PushNotificationServerResponce>{
-            override suspend fun loadFromNetwork(adapter: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<PushNotificationServerResponce> {
-                val request = PushNotificationServerRequest(PushNotificationServerRequest.Request(deviceId, null, appName, null, null, null))
-                val response = pushNotificationApi.remove(request).awaitResponse()
-                if (response.isSuccessful && response.body() != null) {
-                    return Response.Factory.success(response.body()!!);
-                }
-                return Response.Factory.errorByNetwork(R.string.generalErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(response)))
-            }
-        }).build()
-    }
-
-    /**
-     * topicName goes into the fifth slot unchanged, null included.
-     */
-    fun subscribeToTopic(deviceToken:String, topicName: String?) : NetworkStrategy<PushNotificationServerResponce> {
-        return storehouse.getNetwork<PushNotificationServerResponce>().assembling(object : StrategyHandler.Network<PushNotificationServerResponce>{
-            override suspend fun loadFromNetwork(adapter: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<PushNotificationServerResponce> {
-                val request = PushNotificationServerRequest(PushNotificationServerRequest.Request(deviceId, deviceToken, appName, null, topicName, null))
-                val response = pushNotificationApi.subscribeToTopic(request).awaitResponse()
-                if (response.isSuccessful && response.body() != null) {
-                    return Response.Factory.success(response.body()!!);
-                }
-                return Response.Factory.errorByNetwork(R.string.generalErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(response)))
-            }
-        }).build()
-    }
-
-    /**
-     * Builds the same request as subscribeToTopic; only the endpoint differs.
-     */
-    fun unsubscribeFromTopic(deviceToken:String,topicName: String?): NetworkStrategy<PushNotificationServerResponce> {
-        return storehouse.getNetwork<PushNotificationServerResponce>().assembling(object : StrategyHandler.Network<PushNotificationServerResponce>{
-            override suspend fun loadFromNetwork(adapter: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<PushNotificationServerResponce> {
-                val request = PushNotificationServerRequest(PushNotificationServerRequest.Request(deviceId,deviceToken, appName, null, topicName, null))
-                val response = pushNotificationApi.unsubscribeFromTopic(request).awaitResponse()
-                if (response.isSuccessful && response.body() != null) {
-                    return Response.Factory.success(response.body()!!);
-                }
-                return Response.Factory.errorByNetwork(R.string.generalErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(response)))
-            }
-        }).build()
-    }
-
-    /**
-     * Uses the multi-topic request type, whose fifth slot takes the whole list; a null list is
-     * passed through as it is.
-     */
-    fun unsubscribeMultibleTopic(deviceToken:String,topicNames: List<String>?): NetworkStrategy<PushNotificationServerResponce> {
-        return storehouse.getNetwork<PushNotificationServerResponce>().assembling(object : StrategyHandler.Network<PushNotificationServerResponce>{
-            override suspend fun loadFromNetwork(adapter: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<PushNotificationServerResponce> {
-                val request = PushNotificationMultibleServerRequest(PushNotificationMultibleServerRequest.Request(deviceId,deviceToken, appName, null, topicNames, null))
-                val response = pushNotificationApi.unsubscribeMultibleTopic(request).awaitResponse()
-                if (response.isSuccessful && response.body() != null) {
-                    return Response.Factory.success(response.body()!!);
-                }
-                return Response.Factory.errorByNetwork(R.string.generalErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(response)))
-            }
-        }).build()
-    }
-
-    /**
-     * Mirrors unsubscribeMultibleTopic with the same request, sent to the subscribe endpoint.
-     */
-    fun subscribeMultibleTopic(deviceToken:String,topicNames: List<String>?): NetworkStrategy<PushNotificationServerResponce> {
-        return storehouse.getNetwork<PushNotificationServerResponce>().assembling(object : StrategyHandler.Network<PushNotificationServerResponce>{
-            override suspend fun loadFromNetwork(adapter: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<PushNotificationServerResponce> {
-                val request = PushNotificationMultibleServerRequest(PushNotificationMultibleServerRequest.Request(deviceId,deviceToken, appName, null, topicNames, null))
-                val response = pushNotificationApi.subscribeMultibleTopic(request).awaitResponse()
-                if (response.isSuccessful && response.body() != null) {
-                    return Response.Factory.success(response.body()!!);
-                }
                 return Response.Factory.errorByNetwork(R.string.generalErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(response)))
             }
         }).build()
